After stop(), the network step still loads the test page and the navigation step still probes every IM node, even though none of their results will be delivered. Because all steps share one worker thread, a check started right after stop() has to wait for that pointless work. Stopping should cut these steps short the way the server-list step already does.

Today stop() only bumps the run counter. Posts from a stale step are then dropped on the main thread, but the worker keeps going. reportServerList already compares run.get() with the captured number before each endpoint and returns early. reportDns deliberately does not: its loop comment says it still probes every node after stop(), and only delivery is suppressed. start() never checks either. After the permission and connection probes it calls checkUrl, which sets both the connect and read timeouts to HTTP_TIMEOUT_MS, 10000. So a stop() during the quick probes can still cost up to two 10-second waits. The executor is single-threaded, and NetCheckActivity calls stop() and then queues fresh steps. Those new steps sit behind all of this discarded work.

I want the same early exit in the two steps that lack it. In reportDns, the check goes at the top of the loop body, exactly as in reportServerList, so the node currently being probed still finishes but no further node is started. In start(), the check goes right before the checkUrl call. That is the only slow probe there. The permission check and isConnected return almost at once, so checking before them would only add noise. I considered interrupting the worker, for example by cancelling a Future. But TcpPingTask and HttpURLConnection probably do not react well to interruption, and reportServerList already shows the cooperative pattern, so I follow it.

Returning early skips complete(), so no onComplete is posted for that step. This matches reportServerList. It also changes nothing a caller can see, because complete() would have dropped the post anyway once run.get() != current. The caller notices only that later steps start sooner. Progress already posted for earlier probes is still filtered by report() on the main thread. The stop() javadoc currently says only reportServerList returns early, so it has to describe all three steps. The loop comment in reportDns, which says the opposite, has to be replaced. reportRegion does a single DNS lookup, and nothing follows it that is worth skipping, so it stays as is.

Take a nav step with three nodes where stop() is called while the first node is being probed. Today the worker still probes nodes two and three, adds them to the list and builds a CheckNavEntity that is then discarded. With the new check, the worker returns before node two, and the next queued step runs immediately. For start(), a stop() issued during the permission probe today still leads to a full request to CONNECT_CHECK_URL. With the change, the step returns after the connection probe, and no request is made.

A test should queue reportDns with several unreachable nodes, call stop() after the first onProgress would have been posted, and then queue start(). It should confirm that the new start() step reports without waiting for the remaining nodes, and that no onComplete from the old step arrives. A second test should stop before start()'s page load and check that no connection is opened.

@@ -98,8 +98,10 @@
     }
 
     /**
-     * Does not interrupt the worker. A step already running keeps probing, and nothing it posts is
-     * delivered; reportServerList also checks between endpoints and returns early. Steps called
+     * Does not interrupt the worker, so a probe already in progress runs to its end, and nothing a
+     * stale step posts is delivered. Steps also return early without onComplete: start() checks
+     * before its page load, reportServerList before each endpoint and reportDns before each node.
+     * Steps called
      * after stop() read the new run number and report normally.
      */
     public void stop() {
@@ -127,6 +129,12 @@
             boolean connected = isConnected(context);
             report(current, results, new ConnectCheckResultEntity(connected, connected
                     ? ConnectCheckResultEntity.TYPE_NETWORK_SUCCESS_INTERNET : ConnectCheckResultEntity.TYPE_NETWORK_FAIL_INTERNET));
+
+            // The page load can wait through both timeouts, so a stop() made during the quick probes
+            // ends the step here, with no onComplete posted, as in the other steps.
+            if (run.get() != current) {
+                return;
+            }
 
             // checkUrl only fills in success, status and timing; the step-specific type is chosen
             // here from its outcome.
@@ -252,9 +260,12 @@
             // list is empty.
             List<String> nodes = bootInfo == null ? new ArrayList<>() : bootInfo.getTcpList();
             boolean anyConnected = false;
-            // Unlike reportServerList, this loop does not check the run number between nodes, so
-            // after stop() it still probes every node; only delivery is suppressed.
             for (String node : nodes) {
+                // Checked before each node, as in reportServerList, so that a stop() ends the loop
+                // early; in that case no onComplete is posted for this step at all.
+                if (run.get() != current) {
+                    return;
+                }
                 long start = System.currentTimeMillis();
                 boolean success;
                 try {
